The order list goes wrong when loading overlaps with edit mode or with another load. Deleting in edit mode skips the first-page reload for good, so later pages skip orders, and the removed rows are not redrawn. A page that arrives during edit mode can move rows under the selection, and an outdated answer can be taken for the page requested after it. Rows should stay put in edit mode, with any interrupted or requested load running when it ends. Only the latest request may fill the list, repeated triggers should not fetch a page twice, and deletions should show at once.

The list has one paging counter, pageNumber, and several things that can ask for a load. loadOrders sends whatever pageNumber holds at that moment and does nothing to check whether another request is still on its way. The only brake is that it switches pull-to-refresh off, and its own comment says the scroll listener looks at that same switch. So a widget's enabled state doubles as the record of a running request, and any caller that does not look at the switch gets straight through.

Edit mode uses the same switch for a different purpose. onEnterEditMode disables it and onExitEditMode enables it without asking whether a load is running. The reverse also happens: the comment in loadOrders says that showOrders or onFailed turns swipe back on, so an answer that lands after the user has entered edit mode re-enables pull-to-refresh there. Two meanings on one flag is the root of most of this.

The more serious gap is in deletion. After a successful delete the code trims listData, clears the selection, tells the host and calls onFirstVisible. In edit mode onFirstVisible returns at its first check, before it touches hasMore or pageNumber, and nothing remembers that a reload was wanted. Unless the host happens to leave edit mode inside onRetry, which I still have to check, the reload is lost.

Suppose the server returns 20 orders a page and two pages are shown, so pageNumber is 3. The user deletes five orders in edit mode. On the server the orders that were 41 to 45 slide up to 36 to 40, and page 3 now starts at the former number 46. Under the present lines pageNumber is still 3 when edit mode ends, so the next load passes over five orders. With the new lines onFirstVisible sets pageNumber to 1 even in edit mode, loadOrders notes the load instead of sending it, and onExitEditMode sends it for page 1.

There is a redraw problem on the same path. The success branch changes listData but never calls notifyDataSetChanged itself; it leaves that to the reload. When the reload is skipped, the adapter has fewer rows than it last announced, which RecyclerView does not tolerate well. The failure branch with fullDeleted clears selectedPositions in the same silent way. I want both branches to end in one shared step that clears the selection, notifies the adapter, calls onRetry on the host and asks for the first page, in that order.

Overlapping requests are the other half. Take pageNumber at 3 with that page in flight when a delete succeeds outside edit mode. onFirstVisible sets pageNumber to 1 and sends a second request. If the answer for page 3 comes first, it is handled while pageNumber says 1, so it is taken for the first page and the counter advances to 2. The real first page then arrives with the counter at 2 and is treated as the second. Nothing in the callback ties an answer to the request it belongs to.

A ticket fixes that. Each request gets a number, and an answer may act only if its number is the latest. In the example page 3 might hold ticket 4 and the reload ticket 5; the answer with ticket 4 is refused in onSuccess or onFailed before it touches any view, the loading state of ticket 5 stays as it is, and the first page is shown as the first page. I considered comparing the requested page with pageNumber instead, but two requests for page 1 would look alike, and the older one could still win.

A refused answer must not hide the loading hint either, because that hint belongs to the newer request. That is why the ticket check comes before net_hint.hide(). onSuccess passes an unsuccessful response on to onFailed, so the same ticket is checked twice in that case. Checking has to be repeatable: the second call with the latest ticket must still say yes, and setting the loading flag to false again is harmless.

For edit mode I have to choose between showing a late answer, dropping it, or keeping its rows aside. Showing it is what can move rows under positions the user has ticked. Keeping the rows aside means storing a page that a deletion may make outdated a moment later. Dropping it and asking again afterwards costs one more request, but leaves a single path by which rows enter the list. onEnterEditMode therefore gives up the running request, hides the hint, stops the refresh spinner and sets the footer to its load-more state.

I also thought about letting the reload after a delete run inside edit mode, since the selection has just been cleared. The user can tick new rows while that request is on its way, though, and the answer would then replace the list beneath them. Waiting for onExitEditMode avoids this. The cost is that deleting every loaded row leaves a blank list until edit mode ends. I do not want to show the empty-history placeholder at that point, because the server may well hold further orders.

The same-page guard belongs in loadOrders, so that every trigger gets it without changes of its own. A second call while a request is running simply returns. onFirstVisible is the exception: a first-page reload must win over a page that is still loading, so it stops waiting for the old request before it calls loadOrders. The retry button needs no special case; pressed in edit mode, its load is noted and sent later.

A boolean that blocks loads can get stuck, so the end of the view matters. If the view goes away during a request and its callback never comes, a rebuilt view would refuse to load. onDestroyView therefore stops waiting as well. It does not invalidate the ticket, because an answer that arrives once a new view exists is still useful as long as nothing newer has been sent. onEnterEditMode always invalidates, even when no load is marked as running, so that such a late answer cannot slip into edit mode.

I put this bookkeeping in a small class next to the fragment, with no Android types in it, rather than spreading three more fields across the callbacks. It knows whether a request is running, whether one is held back, and which ticket is the latest. pageNumber and hasMore stay in the fragment, since they are about the content of the list rather than about who may write to it. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Tests can drive the bookkeeping class directly. On a new instance the first two requests get tickets 1 and 2; accepting 1 must return false and leave the loading flag set, while accepting 2 must return true and clear it, twice in a row if asked. Interrupting an idle instance must return false and hold nothing, while interrupting a running one must return true, hold the load and refuse its ticket. Starting a request must clear the hold. On the fragment, the case worth pinning down is a delete in edit mode: no request before onExitEditMode, then exactly one, for page 1.

@@ -33,6 +33,75 @@
 import com.ralrevel.toc.module.order.OrderFooterView
 import kotlinx.android.synthetic.main.fragment_vin_order.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Decides which page request may fill the order list. Every request gets a ticket, and only the
+ * answer that carries the latest ticket is accepted. A load that edit mode does not allow is held
+ * here until that mode ends.
+ */
+internal class OrderLoadGate {
+
+    /**
+     * True while an answer to the latest request is awaited.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * True while a load waits for the end of edit mode.
+     */
+    var isHeld = false
+        private set
+
+    private var lastTicket = 0
+
+    /**
+     * Starts a request and returns its ticket. All earlier tickets stop being valid.
+     */
+    fun open(): Int {
+        isLoading = true
+        isHeld = false
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Returns whether the answer with this ticket may be used. An outdated ticket changes nothing,
+     * so the newer request keeps running. The latest ticket may be checked more than once.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket != lastTicket) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Notes that a load is wanted as soon as edit mode ends.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Makes every ticket given out so far invalid. If a request was running, its load is held and
+     * true is returned.
+     */
+    fun interrupt(): Boolean {
+        val wasLoading = isLoading
+        lastTicket++
+        isLoading = false
+        if (wasLoading) hold()
+        return wasLoading
+    }
+
+    /**
+     * Lets a new request start although the last one is unanswered. The old answer still counts
+     * until that new request is opened.
+     */
+    fun stopWaiting() {
+        isLoading = false
+    }
+}
 
 /**
  * Implements BooleanListener so that the adapter's selection callback, set in setupViews, can pass
@@ -88,13 +157,23 @@
         }
 
         override fun onExitEditMode() {
-            swiperefresh.isEnabled = true
+            // The host may call this outside edit mode too, while a load is running.
+            swiperefresh.isEnabled = !loadGate.isLoading
             compQueryListAdapter.editMode = false
             compQueryListAdapter.setSelectMode(false)
             compQueryListAdapter.notifyDataSetChanged()
+            // Runs the load that edit mode interrupted or postponed.
+            if (loadGate.isHeld) loadOrders()
         }
 
         override fun onEnterEditMode() {
+            // An answer arriving now could move rows under the selection, so a running load is
+            // given up here and sent again by onExitEditMode.
+            if (loadGate.interrupt()) {
+                net_hint.hide()
+                swiperefresh.isRefreshing = false
+                orderFooterView.setStatus(OrderFooterView.STATUS_LOAD_MORE)
+            }
             // Edit mode turns off pull-to-refresh and starts selection from empty.
             swiperefresh.isEnabled = false
             compQueryListAdapter.editMode = true
@@ -104,6 +183,10 @@
     }
     var listData = ArrayList<CompQueryOrderListInfo>()
     /**
+     * Tracks the running request and the load that waits for the end of edit mode.
+     */
+    private val loadGate = OrderLoadGate()
+    /**
      * The page to request next. onFirstVisible resets it to 1, and it advances only after a
      * successful response has been shown.
      */
@@ -122,9 +205,9 @@
      *  从第一页重新加载
      */
     override fun onFirstVisible() {
-        // While the adapter is in edit mode, no reload happens. onEnterEditMode turns that mode on and
-        // onExitEditMode turns it off.
-        if (compQueryListAdapter.editMode) return
+        // A page that is still on its way is outdated by this reload and must not block it. In edit
+        // mode loadOrders only notes the load, and onExitEditMode then starts it from page one.
+        loadGate.stopWaiting()
         hasMore = true
         pageNumber = 1
         loadOrders()
@@ -204,16 +287,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-
+        // The answer may never come once the view is gone, and a rebuilt view must be able to load.
+        loadGate.stopWaiting()
+
+    }
+
+
+    /**
+     * Requests the page in pageNumber. In edit mode the load is held until that mode ends, and
+     * while another request is running the call does nothing.
+     */
     private fun loadOrders() {
+        if (compQueryListAdapter.editMode) {
+            loadGate.hold()
+            return
+        }
+        // A second request for the same page would add its rows twice and advance pageNumber twice.
+        if (loadGate.isLoading) return
+        val ticket = loadGate.open()
         orderFooterView.setStatus(OrderFooterView.STATUS_LOADING)
         net_hint.showLoading()
-        // Turning swipe off blocks pull-to-refresh. Through the isEnabled check in the scroll
-        // listener, it also blocks a second request until showOrders or onFailed turns swipe back
-        // on.
+        // Turning swipe off blocks pull-to-refresh until showOrders, onFailed or onExitEditMode
+        // turns it back on.
         swiperefresh.isEnabled = false
         HttpClient.fromFragment(this).get()
                 .param("page", pageNumber.toString())
@@ -221,6 +316,9 @@
                 .url("api/inception/comp_vehicle_query/query_authorized/order_list")
                 .execute(object : HttpClient.HttpCallback<JsonArrayInfo<CompQueryOrderListInfo>>() {
                     override fun onSuccess(info: JsonArrayInfo<CompQueryOrderListInfo>?) {
+                        // The loading hint belongs to the latest request, so an outdated answer
+                        // leaves it alone.
+                        if (!loadGate.accept(ticket)) return
                         net_hint.hide()
                         if (HttpClient.isSuccess(info)) {
                             // The view may already be gone when the response arrives. In that case
@@ -236,6 +334,8 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        // Passes again when onSuccess has already checked the same ticket.
+                        if (!loadGate.accept(ticket)) return
                         if (activity == null || activity!!.isFinishing) return
                         if (swiperefresh != null) {
                             orderFooterView.setStatus(OrderFooterView.STATUS_LOAD_MORE)
@@ -306,27 +406,34 @@
                 orderIds, {
             net_hint.hide()
             showToast("\u5220\u9664\u6210\u529f")
-            // Deleted ids are dropped from listData locally first. The reload after that is
-            // skipped in edit mode.
+            // Deleted ids are dropped from listData locally first, because in edit mode the reload
+            // runs only once that mode ends.
             removeOrderIds(orderIds)
             // Removing rows shifts indices in listData, so unselectable positions are recomputed
             // and the old selection is discarded.
             compQueryListAdapter.clearUnselectablePositions()
             compQueryListAdapter.collectUnselectablePositions(listData)
-            compQueryListAdapter.selectedPositions.clear()
-            host?.onRetry()
-            onFirstVisible()
+            reloadAfterDelete()
         }, { fullDeleted, msg ->
             net_hint.hide()
             showToast(msg)
             // On failure, the selection is cleared and the list reloaded only when fullDeleted is
             // true. Otherwise the selection and rows stay as they were.
             if (fullDeleted) {
-                compQueryListAdapter.selectedPositions.clear()
-                host?.onRetry()
-                onFirstVisible()
+                reloadAfterDelete()
             }
         })
+    }
+
+    /**
+     * Discards the selection, redraws the rows in listData and asks for the first page again.
+     */
+    private fun reloadAfterDelete() {
+        compQueryListAdapter.selectedPositions.clear()
+        // The reload may have to wait for the end of edit mode, so the adapter is notified here.
+        compQueryListAdapter.notifyDataSetChanged()
+        host?.onRetry()
+        onFirstVisible()
     }
 
     private fun removeOrderIds(orderIds: String) {
